When the express delivery screen misbehaves, nothing is left behind to explain it. If the shared list holds no matching entry, or several, the screen carries on silently and a later save fails with no hint of the cause. A rejected fare, the values actually stored, a chosen template missing from the server's list, and a failed template load are equally invisible. Please make these situations traceable in the device log, with enough detail to tell them apart. What the user sees and what gets stored must stay exactly as today.

This screen works on an entry taken from a shared in-memory model, and a save writes back into that same entry without contacting the server. That makes it unusually hard to diagnose: there is no request whose payload could be inspected afterwards, so the only evidence of what happened is the state of an object that disappears with the process. I want the decisions that depend on that state to show up in the device log.

The first silent decision is the lookup. The loop walks the whole list and assigns `info` whenever the smid equals the fixed one, so with several matches the last wins and with none `info` stays null. Neither case is reported. I count the matches and collect the smids seen on the way, then log an error for zero matches and a warning for more than one. The normal single match gets only a debug line with the entry's stored values.

The zero case matters because of what follows in `saveOnClick`. Its first statement calls `info.getMaxFare()`, so a missing entry ends in a NullPointerException at the moment the user presses save, far from the lookup that caused it. I log an error naming the smid just before that statement. I do not turn the crash into an early return here: that would change what the user experiences, and it needs its own decision about which message to show.

Take a list whose smids are 3 and 7. At present the loop finishes, nothing is recorded, and saving throws. With the new lines, opening the screen logs `init: no entry with smid=24, list has [3 7]`, and pressing save logs `save: no entry with smid=24 to write to` before the same exception. Whoever reads the log can then see at once that the list came without the expected entry, rather than suspecting the fare field.

The second silent decision is the fare limit. The user sees a toast with the maximum, but that maximum has already been through `StringUtil.parseDoubleValue`, so a missing or malformed limit can no longer be told from a genuine one. That helper probably falls back to zero for text it cannot read, which still has to be checked; if so, any positive fare would be refused with no sign that the limit itself is at fault. So I log the raw texts at the start of the save and the parsed numbers at the rejection.

With a fare text of 12 and a stored maximum of 10, the present code shows the toast with 10.0 and returns, leaving no trace. The new code logs the type, the text 12 and `maxFare=10` first, then `save: rejected, parsed fare=12.0 > parsed max=10.0`, and then shows the same toast and returns. If the maximum were null, the first line would read `maxFare=null`, which points straight at the data. The comparison stays strict, so a fare equal to the maximum is still accepted.

For an accepted save, one line gives the entry before and after. Taking the earlier description at the top of the method is deliberate: the setters modify the shared object in place, so reading it later would only yield the new values. A small helper, `describeWay`, builds the text for the lookup, the start of the save and the result, so the three lines carry the same fields and can be compared directly. It returns `entry=null` when there is no entry, because the logging itself must not be what throws.

The third group concerns the templates. When the server returns some, the first one is preselected only if no template is chosen or the id is "0". A previously chosen id is kept without anyone checking that it is still in the returned list. In template mode the save then stores that id as it stands. I think this is the most useful warning of all, since the result looks like a perfectly normal save.

Suppose the chosen id is 51 and the server now returns 60 and 61. Today the id stays 51 and nothing remarks on it. After the change the log shows `templates: loaded ids=[60 61]` with the current type and chosen id, followed by a warning that 51 is not among them. I only report it. Replacing the id automatically would alter a merchant's setting behind their back, and that goes beyond diagnostics. A preselected first template gets its own debug line, so an automatic choice can be told from one made earlier.

An empty answer and a failed request also need separating, because they leave the screen in different states. The empty branch clears the list and, as its comment says, defaults to the flat fare; I log whether the body was missing or merely empty, together with the type and id in force before the switch. The error callback shows only the message today and drops `errCode`. I log the code, the message and how many templates are still held from an earlier load.

I use the platform's `Log` class with one short tag, as it needs no setup and filters easily. Levels follow severity: debug for normal flow, info for a completed save, warning for suspicious but handled states, and error for a missing entry or a failed load. Template names stay out of the messages because the ids identify them well enough. I considered logging every tap on the screen as well, but that would bury the few lines that matter and add nothing to the state already recorded.

A test should pin down that behaviour is untouched: the last matching entry is still used, a fare above the limit still returns without changing the entry, and a stale template id is still the one stored. On the logging side it should cover zero, one and two matches, and a chosen id both inside and outside the returned list. The membership check compares ids as strings, in the same form the preselection stores them, and skips null elements so that a sparse list cannot break the loading path.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +48,10 @@
 	private static final String TYPE_1="统一运费";
 	private static final String TYPE_2="运费模板";
 	/**
+	 * Log tag for this screen. Saving makes no request, so the log is the only trace of it.
+	 */
+	private static final String TAG="DeliverExpressSelect";
+	/**
 	 * Fixed key that `initView` matches against each entry's smid in the model's list.
 	 */
 	private final String smid="24";
@@ -105,11 +110,21 @@
 		model = DeliverMethodsSelectModel.getInstance();
 		// Scans every entry. If several match, the last one wins; if none match, `info` stays null
 		// and the flat fare is selected.
+		int matchCount=0;
+		StringBuilder smids=new StringBuilder();
 		for(int i =0;i<model.getResponse().body.getList().size();i++){
+			smids.append(model.getResponse().body.getList().get(i).getSmid()).append(' ');
 			if(smid.equals(model.getResponse().body.getList().get(i).getSmid())){
 				info = model.getResponse().body.getList().get(i);
-			}
-		}
+				matchCount++;
+			}
+		}
+		if(matchCount==0){
+			Log.e(TAG, "init: no entry with smid="+smid+", list has ["+smids.toString().trim()+"]");
+		}else if(matchCount>1){
+			Log.w(TAG, "init: "+matchCount+" entries with smid="+smid+", the last one is used");
+		}
+		Log.d(TAG, "init: "+describeWay());
 		mTopbar=(TopView) findViewById(R.id.topbar);
 		mTagLL=(LinearLayout) findViewById(R.id.tagLL);
 		
@@ -165,9 +180,17 @@
 	 * @param v
 	 */
 	public void saveOnClick(View v){
+		// Taken now because the setters below change the shared entry in place.
+		String before=describeWay();
+		Log.d(TAG, "save: type="+type+", fare text="+mMoneyEditTv.getMBaseEditText()+", "+before);
+		if(info==null){
+			// Reading the max fare fails without an entry, so name the cause first.
+			Log.e(TAG, "save: no entry with smid="+smid+" to write to");
+		}
 		double maxDouble=StringUtil.parseDoubleValue(info.getMaxFare());
 		double doubleValue=StringUtil.parseDoubleValue(mMoneyEditTv.getMBaseEditText());
 		if(doubleValue>maxDouble){
+			Log.w(TAG, "save: rejected, parsed fare="+doubleValue+" > parsed max="+maxDouble);
 			showToast("最大运费是"+maxDouble+"元");
 			return;
 		}
@@ -181,11 +204,24 @@
 			info.setShip_template_id(shipTemplateId);
 			info.setShipTemplateName(shipTemplateName);
 		}
+		Log.i(TAG, "save: stored, type="+type+", before: "+before+", after: "+describeWay());
 		// Nothing is sent to the server, so success is reported right away.
 		showToast("设置保存成功");
 		// Listeners on this tag can read the updated entry from the shared model.
 		EventBus.getDefault().post(new MBaseEvent(""), "tag_shippinf_chenage");
 		finish();
+	}
+	
+	/**
+	 * Describes the current values of `info` for the log. The fares are the raw, unparsed texts.
+	 */
+	private String describeWay(){
+		if(info==null){
+			return "entry=null";
+		}
+		return "ship_template_id="+info.getShip_template_id()
+				+", fare="+info.getFare()
+				+", maxFare="+info.getMaxFare();
 	}
 	
 	/**
@@ -261,9 +297,14 @@
 						shipTemplateName=response.getBody().get(0).getTemplateName();
 						mTempletTv.setText(shipTemplateName);
 						shipTemplateId=""+response.getBody().get(0).getShipTemplateId();
+						Log.d(TAG, "templates: none chosen yet, preselected id="+shipTemplateId);
 					}
 					templatesList.addAll(response.getBody());
+					logTemplatesLoaded();
 				}else{
+					Log.w(TAG, "templates: body is "+(response.getBody()==null?"missing":"empty")
+							+", falling back to flat fare from type="+type
+							+", chosen id="+shipTemplateId);
 					//如果没有模板  默认给他选择统一运费
 					templatesList.clear();
 					mTempletRL.setVisibility(View.GONE);
@@ -277,9 +318,35 @@
 			public void onError(int id, String errMsg, int errCode) {
 				// On failure the list keeps whatever it held before and only the server's message
 				// is shown.
+				Log.e(TAG, "templates: load failed, errCode="+errCode+", errMsg="+errMsg
+						+", still holding "+templatesList.size()+" from an earlier load");
 				showToast(errMsg);
 			}
 		});
 	}
 	
+	/**
+	 * Logs the ids just loaded and warns when the chosen template is not among them, because
+	 * `saveOnClick` would still store that id in template mode.
+	 */
+	private void logTemplatesLoaded(){
+		boolean found=false;
+		StringBuilder ids=new StringBuilder();
+		for (TemplatesResponse.Body body : templatesList) {
+			if(body==null){
+				continue;
+			}
+			String id=""+body.getShipTemplateId();
+			ids.append(id).append(' ');
+			if(id.equals(shipTemplateId)){
+				found=true;
+			}
+		}
+		Log.d(TAG, "templates: loaded ids=["+ids.toString().trim()+"], type="+type
+				+", chosen id="+shipTemplateId);
+		if(!found){
+			Log.w(TAG, "templates: chosen id="+shipTemplateId+" is not in the loaded list");
+		}
+	}
+	
 }
